On Android 12 and later, the 60 Hz request assumes that the first child of the Unity player's view is the rendering SurfaceView and casts it blindly. If the player lays out its views differently, for example with a wrapper layout or an overlay placed first, the activity crashes in onCreate. If there is simply no SurfaceView there, nothing is requested. The request should find the player's SurfaceView wherever it sits in that view hierarchy and never crash the activity over a layout it did not expect. It should also take effect if the surface already exists when the hook is installed.

Today the API 31+ branch of SetRefreshRateTo60 casts mUnityPlayer.getView() to FrameLayout, takes getChildAt(0) and casts that to SurfaceView. Only then does it check for null. The comment above the cast admits the limit: the null check only covers a player view with no children. Any other first child, such as a plain View, a nested layout or a TextureView-based overlay, throws a ClassCastException straight out of onCreate. ArkMainActivity extends this class and calls super.onCreate first, so that exception takes the whole app down before its own setup runs. A hint about frame rates should never be able to do that.

The cause is that the code encodes one specific view layout as a fixed position rather than looking for the thing it needs. What it needs is the first SurfaceView the player renders into, at whatever depth. So I want a small depth-first search, findSurfaceView. It returns the view itself if it is a SurfaceView. If it is a ViewGroup, it walks getChildCount() children in order and returns the first hit. Otherwise it returns null. The existing null check then does real work: when the hierarchy holds no SurfaceView, nothing is hooked and onCreate carries on. The search takes a plain View, so the FrameLayout cast goes away, and the FrameLayout import with it. I need View and ViewGroup imports instead. mUnityPlayer.getView() is already called here, and since its result was cast to FrameLayout it is certainly a View, so passing it to the search needs no cast. If it ever returned null, instanceof is false for null and the search returns null instead of throwing.

I also considered keeping the child-0 lookup and guarding it with an instanceof check. That stops the crash but still misses a SurfaceView that sits one level down, so the hint would silently never be applied on exactly the layouts this is meant to tolerate. A full search costs a handful of instanceof checks once per activity creation, which is negligible.

There is a second, smaller gap in the same branch. The hint is only set from surfaceCreated and surfaceChanged. If the surface already exists when the callback is registered, surfaceCreated has already passed. The hint then waits for the next size or format change, which may never come. onCreate is early, so the surface is probably not there yet in the usual case. Still, a check right after addCallback is cheap. If getHolder().getSurface() is non-null and isValid(), I set the same 60.0f, FRAME_RATE_COMPATIBILITY_DEFAULT, CHANGE_FRAME_RATE_ALWAYS hint immediately. This sits inside the SDK_INT >= S branch, so the three-argument setFrameRate is safe without another version check. The callbacks themselves stay as they are.

Two worked examples. Suppose the player view's children are a FrameLayout wrapper at index 0, holding the SurfaceView, and some overlay at index 1. Today getChildAt(0) returns the wrapper and the cast throws. With the search, the root is not a SurfaceView, so it descends into the wrapper, finds the SurfaceView at depth two and registers the callback on it. In the common case where index 0 already is the SurfaceView, the root fails the instanceof test, the first child passes, and the same SurfaceView as today is hooked. So the existing behaviour is kept where it works.

On edge cases, the order is depth-first and left to right. If child 0 is a layout containing a SurfaceView and child 1 is another SurfaceView, the nested one wins. That matches "first in drawing order" closely enough and is the natural reading of the old child-0 intent. A hierarchy with no SurfaceView at all now leaves the refresh rate alone rather than crashing. Calling SetRefreshRateTo60 again, as a subclass might, registers another callback on the same holder, just as it does today. The pre-API-31 branch, with its display-mode search, truncation to int and preferredDisplayModeId, is untouched.

The comments need to follow the code. The file header says the hint is set each time the surface is created or changed. It should now say the SurfaceView is looked up anywhere in the player's hierarchy and that the hint is also applied at once if the surface already exists. The onCreate comment says the hint is applied later from the callbacks, which becomes only mostly true, so it should say so. The comment about child 0 and the null check describes code that goes away and is replaced by one explaining the search.

A test should pin down four things. First, a player view whose SurfaceView is nested inside a wrapper gets its callback registered and no exception escapes onCreate. Second, a player view whose first child is a SurfaceView behaves exactly as before. Third, a view with no SurfaceView anywhere leaves the activity running and sets no hint. Fourth, when the holder's surface is already valid at registration time, setFrameRate is called once immediately rather than waiting for surfaceChanged.

@@ -1,7 +1,8 @@
 /*
  * Asks Android to run the Unity player's rendering at 60 Hz once the activity is created. On API
- * 31 and later it hooks the SurfaceView inside the Unity player's view and sets a 60 fps
- * frame-rate hint on its surface each time that surface is created or changed. On older versions
+ * 31 and later it looks for the first SurfaceView anywhere in the Unity player's view
+ * hierarchy and sets a 60 fps frame-rate hint on its surface at once if that surface already
+ * exists, and again each time it is created or changed. On older versions
  * it searches the display's supported modes instead and requests one through the window's
  * preferred display mode ID.
  */
@@ -13,25 +14,25 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
 
 public class MainActivity extends UnityPlayerActivity {
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Called once per activity creation; on newer APIs the hint itself is applied later, from
-        // the surface callbacks.
+        // Called once per activity creation; on newer APIs the hint is applied here only if the
+        // player's surface already exists, and otherwise from the surface callbacks.
         SetRefreshRateTo60();
     }
 
     protected void SetRefreshRateTo60() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            FrameLayout frameLayout = (FrameLayout)mUnityPlayer.getView();
-            // Child 0 is cast straight to SurfaceView, so the player view's first child must be
-            // one; the null check only covers a layout with no children.
-            SurfaceView surfaceView = (SurfaceView)frameLayout.getChildAt(0);
+            // The player view's layout is not fixed, so its whole hierarchy is searched for the
+            // first SurfaceView; when there is none, nothing is hooked.
+            SurfaceView surfaceView = findSurfaceView(mUnityPlayer.getView());
             if (surfaceView != null) {
                 surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
                     @Override
@@ -53,6 +54,12 @@
                     @Override
                     public void surfaceDestroyed(SurfaceHolder holder) { }
                 });
+                // If the surface was created before the callback was registered, surfaceCreated
+                // has already passed, so apply the hint now.
+                Surface surface = surfaceView.getHolder().getSurface();
+                if (surface != null && surface.isValid()) {
+                    surface.setFrameRate(60.0f, Surface.FRAME_RATE_COMPATIBILITY_DEFAULT, Surface.CHANGE_FRAME_RATE_ALWAYS);
+                }
             }
 
         } else {
@@ -82,4 +89,22 @@
             }
         }
     }
+
+    // Depth-first search for the first SurfaceView at or below the given view, children in
+    // index order; returns null when the hierarchy holds none or the view is null.
+    private static SurfaceView findSurfaceView(View view) {
+        if (view instanceof SurfaceView) {
+            return (SurfaceView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                SurfaceView found = findSurfaceView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
